The consent screen always keeps its splash up for a fixed 2000 ms before the timer decides what to do. Apps that launch it from different places cannot choose another length. For example, they may want a shorter wait when the screen is reopened, or a longer one on a slow first start. Callers should be able to ask for a splash length when they start the screen. Launches that ask for nothing should behave exactly as today. Out-of-range requests should be kept to sensible bounds, so a bad value cannot leave the user stuck behind the splash.

Today onCreate shows the splash image, resets timeUp and gdprStatus, and then posts a Runnable on splashView with a literal delay of 2000. When that Runnable runs it sets timeUp. It then shows the page if gdprStatus is 0 or GDPRUiHelper.skipGdpr is set, enters the app if the status is 1, and only logs if the check has not answered. The 2000 is the only knob on the splash's length, and it is written into the call itself. No caller can change it without editing this class.

This matters because the delay does two jobs at once. It is the minimum time the splash stays up, and it is how long the screen waits before it acts on a check that has already answered. When the check answers "not needed" early, the user still sits behind the splash until the timer fires. Some launches want that to be short and others want it longer, and there is no way to say so.

The natural channel is the launching Intent. The activity is started by intent anyway, and the configuration that lives in GDPRUiHelper is probably process-wide static state. A duration that may differ per launch does not belong there. I also cannot add fields to that helper from here. So I add a public extra key, EXTRA_SPLASH_DURATION, and read it once in onCreate. The result replaces the literal in postDelayed, and the 2000 moves into DEFAULT_SPLASH_DURATION. A launch without the extra therefore posts the timer at 2000 ms exactly as before. Everything else in the Runnable and in the check callback stays untouched.

For callers I add a static start(Context, long). It builds the intent with the extra and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. The helper needs android.app.Activity for the instanceof test, so that import comes with the change. I keep it to this one method. A launch that wants the default length simply does not set the extra, so a second no-argument overload adds nothing.

Reading the value needs some care. Intent.getLongExtra returns the default when the stored value is an int, because the Bundle lookup finds a type mismatch and falls back. A caller who writes putExtra(EXTRA_SPLASH_DURATION, 1500) with an int would then silently get 2000. To avoid that trap, readSplashDuration takes the raw object from the extras bundle and accepts any Number through longValue. A missing intent, missing extras, a missing key or a non-numeric value all give DEFAULT_SPLASH_DURATION.

Bounds come next. A negative delay makes no sense, so it becomes 0. A huge delay would keep the splash up with its do-nothing click listener swallowing touches, and the user would have no way forward. So I cap requests at MAX_SPLASH_DURATION, 10000 ms. That still allows a clearly longer splash than today, and it keeps a mistaken value such as 600000 from hanging the screen. Clamping, rather than ignoring out-of-range values, keeps a caller's intent roughly intact.

A zero duration is worth thinking through. postDelayed with 0 does not run the Runnable inline. It runs on a later pass of the main looper, after onCreate returns. The ordering logic between the timer and the check therefore still holds. If the check has not answered, the timer sees -1 and logs, and the callback acts when it arrives, because timeUp is already true. If skipGdpr is set, the page appears almost immediately. In every case the splash still covers the page until one of the two paths hides it, so nothing is revealed before its time.

Some examples. With no extra, both today and after the change, the timer fires at 2000 ms. Take a check that answers "not needed" at 800 ms: it stores status 1, and the app is entered at 2000 ms. Now consider a launch through start(context, 500) where the check answers at 800 ms. Under the present lines the extra is ignored and the timer still fires at 2000 ms with status 1. Under the new lines the timer fires at 500 ms and sees -1, so it only logs. At 800 ms the callback finds timeUp true and calls enterApp itself. The user is in at 800 ms instead of 2000 ms.

Two more inputs show the bounds and the type handling. An extra of -300 gives a delay of 0, and an extra of 60000 gives 10000. An int extra of 1500 gives 1500 ms rather than being lost. A String extra of "1500" is not a Number, so it gives the default 2000.

Comments have to follow the code. The class header describes a 2000 ms timer, and that is no longer unconditional. I reword it to say a timer races the check, and I add a closing sentence about the default, the extra and the clamping range. The worked example above the postDelayed call uses 800, 2000 and 3000 ms. Those numbers stay correct only for the default, so I say the example assumes the default delay.

There are things I deliberately leave alone. The check callback, enterApp, the dialogs and the data-deletion flow do not depend on the delay. The stored preference key and the broadcast action stay as they are. Code elsewhere that only tests whether an activity is a GDPRActivity, or that checks the class name of a started screen, sees no difference. The class, its name and how it is launched today are all unchanged.

A test should pin down the values readSplashDuration produces. Use an intent with no extras, a long extra of 500, an int extra of 1500, a negative value, a value above the cap and a String value. The expected results are 2000, 500, 1500, 0, 10000 and 2000. A launch test should also confirm that start with an application context sets FLAG_ACTIVITY_NEW_TASK and carries the extra. With a Robolectric-style scheduler, it can check that the splash is still visible just before the requested delay and that the timer has acted just after it.

@@ -1,15 +1,17 @@
 /*
- * Runs the consent screen shown at launch. A splash image covers the page while a 2000 ms timer
- * races an asynchronous check made through a_2.l(), and whichever finishes second decides whether
+ * Runs the consent screen shown at launch. A splash image covers the page while a timer races an
+ * asynchronous check made through a_2.l(), and whichever finishes second decides whether
  * to reveal the agreement page or go straight to the entrance activity. Agreeing records a flag in
  * preferences and starts the configured entrance intent. Disagreeing opens one of two dialogs,
  * chosen by a_2.l().d(), and the second of these can request data deletion. Styling and the
  * entrance come from static fields of GDPRUiHelper, which need to be filled in before this
- * activity starts.
+ * activity starts. The timer lasts 2000 ms unless the launching intent asks for another length
+ * through EXTRA_SPLASH_DURATION; requested lengths are kept between 0 and 10000 ms.
  */
 package com.calculator.scientific.math.gdprui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,16 @@
 
 public class GDPRActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding how long, in milliseconds, the splash stays up before the
+     * timer acts. Any numeric extra type is accepted.
+     */
+    public static final String EXTRA_SPLASH_DURATION = "extra_splash_duration";
+    /** Splash length used when the launching intent does not set one. */
+    public static final long DEFAULT_SPLASH_DURATION = 2000;
+    /** Upper bound for a requested splash length, so a bad value cannot hold the user forever. */
+    public static final long MAX_SPLASH_DURATION = 10000;
+
     private ImageView splashView;
     /**
      * Becomes true once the splash delay has elapsed. The check callback reads it to tell whether
@@ -77,10 +89,11 @@
         splashView.setImageResource(GDPRUiHelper.splashImage);
         timeUp = false;
         gdprStatus = -1;
-        // The timer and the check can finish in either order. Example: if the check answers "not
-        // needed" at 800 ms, it only stores status 1, and at 2000 ms this timer enters the app. If
-        // the check answers at 3000 ms, this timer sees -1 and only logs, and the callback acts
-        // instead.
+        long splashDuration = readSplashDuration();
+        // The timer and the check can finish in either order. Example with the default delay: if
+        // the check answers "not needed" at 800 ms, it only stores status 1, and at 2000 ms this
+        // timer enters the app. If the check answers at 3000 ms, this timer sees -1 and only logs,
+        // and the callback acts instead.
         splashView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +111,7 @@
                     Log.i("gdpr", "gdpr检测时间未完成");
                 }
             }
-        }, 2000);
+        }, splashDuration);
         // The check result arrives through this callback. It acts only if the timer has already
         // fired; otherwise it just stores the status for the timer to read.
         com.cs.bd.b.b.a_2.l().a(new com.cs.bd.b.a.a_2.b_2() {
@@ -359,6 +372,43 @@
     }
 
     /**
+     * Reads the splash length from the launching intent. A missing or non-numeric extra gives
+     * DEFAULT_SPLASH_DURATION; negative values become 0 and values above MAX_SPLASH_DURATION are
+     * capped to it.
+     */
+    private long readSplashDuration() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        // Read as a plain object so an int extra is honoured instead of falling back to the
+        // default, which is what getLongExtra would do on a type mismatch.
+        Object value = extras.get(EXTRA_SPLASH_DURATION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration < 0) {
+            return 0;
+        }
+        return Math.min(duration, MAX_SPLASH_DURATION);
+    }
+
+    /**
+     * Starts the consent screen with a splash of splashDurationMs milliseconds, clamped as
+     * readSplashDuration describes. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(Context context, long splashDurationMs) {
+        Intent intent = new Intent(context, GDPRActivity.class);
+        intent.putExtra(EXTRA_SPLASH_DURATION, splashDurationMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns the label the package manager holds for pckName. If the package is not found, it
      * falls back to pckName itself; for example, an unknown "a.b" returns "a.b".
      */
